On the home screen all category rows share one horizontal scroll position. Scrolling one row makes rows that come into view later open already scrolled, even if the user never touched them, and a short row can pull a long row back from where it was left. Each row should keep its own position, return to it when it comes back into view, and be unaffected by other rows. saveState and restoreState should carry every row in the current list. State saved so far should still position the first row. An empty list has nothing to save.

The adapter holds a single Int, scrollX, for all of its rows. onBindViewHolder passes that value into bind as the opening offset, together with a callback that assigns the row's new offset to the same field. The comment there says it openly: the last scrolled row sets the offset that later rows open at. For a screen of unrelated categories this is the wrong model, because a position in one list says nothing about a position in another.

A concrete case shows the damage. Take a category with id 15 whose row can scroll far, and a category with id 16 whose row can scroll by at most 300 pixels. The user scrolls the first row to 900, so scrollX is 900. When row 16 is then bound, the pre-draw action calls scrollBy(900, 0), the list moves by only 300, and onScrolled writes 300 into scrollX. If row 15 is bound again afterwards, it opens at 300 instead of 900.

With one offset per row, the same steps give different results. Row 15 stores 900 under its own id. Row 16 has no entry, so it opens at 0 and writes nothing. When row 15 is bound again, it reads 900 and opens there. A row that cannot reach its stored offset still clamps, but it then corrects only its own entry.

The map needs a key that belongs to the category and not to its place on the screen. A position would be wrong as soon as a row is inserted above, because every offset below would shift to its neighbour. getItemId is already the source of the saved-state key, so I use its value as the map key too. Categories without an id probably all get the same value from it, so they would share one entry. I accept that and state it in the comment on the map.

Changing only the field is not enough, because bind calls addOnScrollListener every time and nothing in that block removes the previous listener. Today the accumulated listeners all write the same value into the same field, so the duplication is mostly wasted work. With a callback per category it becomes a real error. If a holder shows category 15 and is later bound to 16, scrolling to 250 would store 250 for 16 and also for 15.

I therefore add the listener once, in the init block of CategoryViewHolder, and let it call whichever callback the latest bind has stored. In the recycled case above, the scroll to 250 then reaches only category 16. Calling clearOnScrollListeners at the start of bind would also work, but it would remove listeners that other code may have put on the list. It would also keep creating an object on each bind for no benefit.

The second trap is that RecyclerView calls onScrolled after a layout in which the range of visible items changes, and then passes 0 for dx and dy. A freshly bound row goes through exactly such a layout before its pre-draw action runs, so computeHorizontalScrollOffset returns 0 at that moment. The present code writes this 0 into scrollX. That is often hidden, because bind has already captured its argument and the pre-draw scroll writes a proper value shortly afterwards.

For per-row memory this window matters. A row can be bound and laid out ahead of time without being drawn, and its stored 900 would then be replaced by 0 for good. State saved in the same window would be wrong as well. The listener therefore ignores calls where dx is 0. Every real movement, whether it comes from the user or from the restoring scrollBy, arrives with a non-zero dx, so nothing useful is lost.

The pre-draw action has a related weakness. If a holder is bound twice before it is drawn, both actions can still be waiting, and their scrollBy calls add up: 900 for the old category and then 300 for the new one would ask the new row for 1200. doOnPreDraw returns a OneShotPreDrawListener, so I keep that reference and call removeListener at the start of the next bind. Calling it after the action has run is harmless.

I considered restoring with scrollToPositionWithOffset on the layout manager, which would avoid the pre-draw step. Starting from item 0 with a large negative offset would, however, make the row lay out every card up to the target. Saving the layout manager's own Parcelable is another option, but it would change the type of the value in the Bundle. An Int offset with scrollBy stays closest to what the rows do now.

For the saved state I want old entries to remain readable. The first row therefore keeps the existing key, which is the base key plus _2015 for a first category with id 15, and its value is still an Int. Every other row appends its own id to that, so category 16 in second place uses the base key plus _2015_2016. A Bundle written by the present code then positions the first row at the stored offset, and the remaining rows start at the left edge.

Using only the row's id in the key would be shorter, but it would be unsafe. SearchFragment goes through all adapters of this class inside its concatAdapter, so several of them probably write into the same Bundle. Two lists that contain the same category would then overwrite each other's value. With the first category's id as a prefix, lists stay apart whenever they start with different categories, which is the separation the present key gives.

restoreState reads only the rows that are in the list when it is called, so callers must submit the categories first. This is hardly a new demand, because the present key already depends on the first category, and an empty list falls back to the bare base key. That bare entry goes away, since an empty list has no rows to describe. A missing key still gives 0. The constructor and bind keep their signatures, so the construction of railAdapter and the calls to submitList need no change.

Tests should pin down four things. Scrolling row 15 to 900 must leave a newly bound row 16 at 0, and row 15 must return to 900 after being recycled. A holder moved from 15 to 16 must change only the entry of 16 when it scrolls. A layout without movement must not alter a stored offset. Finally, a round trip through saveState and restoreState must bring back different offsets for two rows, and a Bundle holding only the _2015 entry must position the first row alone.

@@ -1,15 +1,16 @@
 /*
  * Renders each home category as a row holding its own horizontal RecyclerView, filled by a
- * LessonAdapter or a ProductAdapter depending on the category type. Every row shares one
- * horizontal offset: each row scrolls to it before drawing and writes its new offset back on
- * scroll. saveState and restoreState persist that offset in a Bundle under a key built from the
- * first category's id.
+ * LessonAdapter or a ProductAdapter depending on the category type. Every row keeps its own
+ * horizontal offset: it scrolls to it before drawing and writes the new offset back on scroll.
+ * saveState and restoreState persist the offset of each row of the current list in a Bundle,
+ * under keys built from the first category's id and the row's own id.
  */
 package com.garreno.app.ui.main.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DiffUtil
@@ -27,7 +28,12 @@
      */
     private val sharedViewPool = RecyclerView.RecycledViewPool()
 
-    private var scrollX = 0
+    /**
+     * The horizontal offset of each row in pixels, keyed by its getItemId value. A row without an
+     * entry starts at the left edge. Entries outlive a change of the list, so a category that
+     * leaves and comes back opens where it was. Categories without an id share one entry.
+     */
+    private val scrollOffsets = mutableMapOf<Long, Int>()
 
     /**
      * Returns -1 both for an empty list and for a first category without an id.
@@ -51,34 +57,51 @@
     }
 
     /**
-     * Example: a first category with id 15 gives the base key plus _2015, so a list that starts
-     * with a different category reads another entry.
-     */
-    private fun getScrollStateKey(): String {
-        return if (itemCount == 0) {
-            SCROLL_X_BASE_KEY
+     * Example: with a first category of id 15 and a second of id 16, row 0 gets the base key plus
+     * _2015 and row 1 gets the base key plus _2015_2016. A list that starts with a different
+     * category reads other entries, so such lists can share one Bundle.
+     */
+    private fun getScrollStateKey(position: Int): String {
+        val listKey = SCROLL_X_BASE_KEY + "_${getItemId(0)}"
+        return if (position == 0) {
+            listKey
         } else {
-            SCROLL_X_BASE_KEY + "_${getItemId(0)}"
-        }
-    }
-
+            listKey + "_${getItemId(position)}"
+        }
+    }
+
+    private fun getScrollOffset(position: Int): Int {
+        return scrollOffsets[getItemId(position)] ?: 0
+    }
+
+    /**
+     * Reads only the rows of the current list, so the categories have to be submitted before.
+     */
     fun restoreState(savedState: Bundle) {
-        // A missing key yields 0, which starts the rows at the left edge.
-        scrollX = savedState.getInt(getScrollStateKey())
-    }
-
+        for (position in 0 until itemCount) {
+            // A missing key yields 0, which starts the row at the left edge.
+            scrollOffsets[getItemId(position)] = savedState.getInt(getScrollStateKey(position))
+        }
+    }
+
+    /**
+     * Writes one entry per row of the current list, and none for an empty list.
+     */
     fun saveState(outState: Bundle) {
-        outState.putInt(getScrollStateKey(), scrollX)
+        for (position in 0 until itemCount) {
+            outState.putInt(getScrollStateKey(position), getScrollOffset(position))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryViewHolder -> {
                 val category: HomeCategory = getItem(position)
-                // Every row writes into the same field, so the last scrolled row sets the offset
-                // that later rows open at.
-                holder.bind(category, scrollX) { x ->
-                    scrollX = x
+                // Keyed by id rather than position, so the offset follows the category when rows
+                // are inserted or removed above it.
+                val rowId = getItemId(position)
+                holder.bind(category, getScrollOffset(position)) { x ->
+                    scrollOffsets[rowId] = x
                 }
             }
         }
@@ -99,10 +122,41 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Receives the offset of the row that is bound now. Null until the first bind.
+         */
+        private var onScrollBy: ((Int) -> Unit)? = null
+
+        /**
+         * The scroll that the latest bind has scheduled for the next draw.
+         */
+        private var pendingScroll: OneShotPreDrawListener? = null
+
+        init {
+            // Added once per holder and not on each bind, so a recycled holder cannot report the
+            // offset of its new row to the category it showed before.
+            binding.secondRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                    // A layout that changes the visible items also calls this, with dx 0, before
+                    // the row has scrolled to its stored offset. Reporting then would reset it.
+                    if (dx == 0) {
+                        return
+                    }
+                    // Uses the absolute offset rather than dx, so the stored value is a
+                    // position, not a delta.
+                    onScrollBy?.invoke(rv.computeHorizontalScrollOffset())
+                }
+            })
+        }
+
+        /**
          * Each bind sets a fresh horizontal LinearLayoutManager and adapter, so a recycled holder
-         * shows only the new category.
+         * shows only the new category. From here on, offsets are reported to the given callback.
          */
         fun bind(category: HomeCategory, scrollX: Int, onScrollBy: (Int) -> Unit) {
+            this.onScrollBy = onScrollBy
+            // A holder bound again before it was drawn must not add up both scrolls.
+            pendingScroll?.removeListener()
+
             val layoutManager = LinearLayoutManager(
                 itemView.context,
                 RecyclerView.HORIZONTAL,
@@ -115,16 +169,7 @@
                 isNestedScrollingEnabled = false
 
                 // Runs once, after layout, so there are items to scroll past.
-                doOnPreDraw { scrollBy(scrollX, 0) }
-
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                        // Uses the absolute offset rather than dx, so the stored value is a
-                        // position, not a delta.
-                        val sum = rv.computeHorizontalScrollOffset()
-                        onScrollBy(sum)
-                    }
-                })
+                pendingScroll = doOnPreDraw { scrollBy(scrollX, 0) }
 
                 if (category.isLessonType()) {
                     // Null gives the lesson list a pool of its own.
